On the listening test screen, pressing "下一组" picks a clip completely at random from the stored list, so it often hands back the clip the user has just rated, or one they heard a moment ago. Clips that have not been heard yet can keep getting skipped. That wastes the user's time and skews the ratings sent to the server toward whichever clips the random draw happens to favour. "下一组" should work through every stored clip once before any clip comes round again, and it should never give the same clip twice in a row when more than one is stored.

At the moment the clip index is drawn in two places. Both use the same expression, `(int)(Math.random() * myTitleList.size())`. `initMediaUrl` uses it after reading the rows from the database, and the `hrtf_test_next` branch of `onClick` uses it again each time "下一组" is pressed to start a new clip. Each draw is independent. Nothing remembers which indices have already been played, so the comment in the next branch is correct when it warns that the draw can repeat the current clip. The screen exists to collect one rating per clip from the user, so repeats are a real gap and not only a cosmetic problem.

Here is a concrete case. Suppose there are three rows and `hrtf_num` is 1 after the user rated that clip. Pressing next with a draw of 0.5 gives 1.5, which truncates to 1, so the same clip plays again. With three rows this happens about a third of the time. Over several presses some index can also go unplayed indefinitely.

I want a "shuffle without replacement" rule for the session. I will keep a record of the indices drawn since the list was last read, and each draw chooses at random only among the indices not in that record. When every index has been drawn, the record starts over. This is better than simply redrawing until the result differs from `hrtf_num`. A redraw loop only prevents back-to-back repeats and still lets some clips starve. It is also a loop whose running time is bounded only by chance. Building the list of remaining indices and drawing once from it always finishes in a single pass.

The record is a `List<Integer>` of indices, using the `ArrayList`/`List` types the file already imports. I put the draw into one helper, so `initMediaUrl` and the next branch share it and cannot drift apart. `initMediaUrl` clears the record before drawing. That clear is essential. `initMediaUrl` runs once in `onCreate` against whatever rows are already stored, and it runs again from message 0 after the download has deleted and rewritten the table. Old indices do not name the same clips in the new rows, and the new list may be shorter than the old one. A stale record could then hold indices that are out of range, or it could suppress clips that were never heard. Right after a clear, the draw is uniform over all rows, exactly as it is today, so the first clip chosen on opening the screen is picked the same way as before.

The wrap-around case needs some care. When the record holds as many entries as there are rows, I clear it and then put the current `hrtf_num` back in, but only when more than one row exists. That way the first draw of the new round cannot pick the clip that is playing right now. With a single row there is nothing else to choose, so the record is left empty and the draw returns 0, which matches today's behaviour. An empty list returns 0 straight away without touching `Math.random`. That keeps the existing rule that an empty list gives index 0, and the play and next branches still skip playback when the list is empty. The helper calls `myTitleList.size()` just as the old expression did, so the next branch still reads the size before it checks the list, and its comment stays accurate on that point.

Here is the three-row example again under the new lines. After the read, the first draw picks, say, index 1, and the record becomes [1]. On the next press the remaining indices are [0, 2]. A draw of 0.5 gives `remaining.get(1)`, which is 2, and the record becomes [1, 2]. The press after that must give 0. The record then holds three entries, so the following press clears it, re-records 0, and draws from [1, 2]. The user hears all three clips before any of them comes back, and no clip ever plays twice in a row.

The play button is deliberately left as it is. "再听一次" is meant to replay the current clip, it does not draw a new index, and that clip is already in the record. The rating upload is also unaffected. `update_runnable` still reads `hrtf_num` and parses that row's name, and the index it reads always comes from the same list the record was built against. The request format, the stored rows and the handler message codes stay as they are, so nothing on the server side changes.

On threading, the record is touched only from `initMediaUrl` and `onClick`. Both run on the UI thread, since `initMediaUrl` is reached either from `onCreate` or from the handler's case 0. The workers never read it, so it needs no synchronisation beyond what the file already relies on. I also update the handler comment for case 0 so that it mentions the record restarting along with the fresh draw. The next-branch comment no longer claims the draw can repeat the current clip, and the explanation of the index bound moves to the helper, where the truncation now applies to the list of remaining indices.

A test should pin down several things. With N rows, N consecutive draws starting right after a read produce N distinct indices. Draw N+1 never equals draw N when N is greater than 1. With one row every draw is 0. After message 0 reloads a shorter list, every drawn index stays below the new size. In the existing Robolectric setup, pressing next repeatedly and collecting `hrtf_num` after each press should cover the first three cases without any network access. The test that matches the player's data source against the chosen row's content should keep passing, because playback still uses `myTitleList.get(hrtf_num)`.

@@ -53,6 +53,12 @@
      */
     private List<User> myTitleList = new ArrayList<>();
 
+    /**
+     * Indices of myTitleList drawn since the list was last read. Next draws only among the others,
+     * so every clip is heard once before any clip comes round again.
+     */
+    private List<Integer> playedIndexList = new ArrayList<>();
+
     public String m_current_url = "";
     public MediaPlayer mediaPlayer;
     public TextView hrtfTestStart,hrtfTestNext,hrtfTestResultGood,hrtfTestResultMid,hrtfTestResultBad;
@@ -76,7 +82,8 @@
             switch (msg.what) {
                 case 0:
                     // Rereads the rows the download just wrote and draws a fresh random index,
-                    // replacing the index that onCreate drew from the older rows.
+                    // replacing the index that onCreate drew from the older rows. The record of
+                    // drawn clips starts over too, since old indices no longer name the same clips.
                     initMediaUrl();
                      break;
                 case 1:
@@ -168,11 +175,33 @@
     }
     public void initMediaUrl(){
         myTitleList = databaseManager.ReadChatHrtfMessage(this);
-        // Math.random() lies in [0,1). With 5 rows a draw of 0.93 gives 4.65, which truncates to
-        // index 4, so the index is always below the size, and an empty list gives 0.
-        hrtf_num = (int)(Math.random() * myTitleList.size());
+        // Indices into the previous rows mean nothing for the rows just read, so the record of
+        // drawn clips starts empty and this first draw is uniform over all rows.
+        playedIndexList.clear();
+        hrtf_num = nextHrtfIndex();
         Log.e("sunnn", "hrtf_num = " + hrtf_num );
 
+    }
+    /**
+     * Draws a random index among the clips not yet drawn since the list was read and records it.
+     * Once every clip has been drawn the record is cleared, keeping the current clip when more
+     * than one is stored so it is not drawn twice in a row. An empty list gives 0.
+     */
+    public int nextHrtfIndex(){
+        int size = myTitleList.size();
+        if (size == 0) return 0;
+        if (playedIndexList.size() >= size) {
+            playedIndexList.clear();
+            if (size > 1) playedIndexList.add(hrtf_num);
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!playedIndexList.contains(i)) remaining.add(i);
+        }
+        // Math.random() lies in [0,1), so the truncated position is always below remaining.size().
+        int index = remaining.get((int)(Math.random() * remaining.size()));
+        playedIndexList.add(index);
+        return index;
     }
     @Override
     public void onClick(View view) {
@@ -201,9 +230,10 @@
                 return;
             case R.id.hrtf_test_next:
                 if(btn_next_index) {
-                    // The new index is drawn before the list is checked, and it can repeat the
-                    // current clip. With a single row it is always 0.
-                    hrtf_num = (int)(Math.random() * myTitleList.size());
+                    // The new index is drawn before the list is checked. It skips clips already
+                    // drawn since the list was read, and never repeats the current clip when more
+                    // than one row is stored. With a single row it is always 0.
+                    hrtf_num = nextHrtfIndex();
                     if(myTitleList!= null && myTitleList.size()>0){
                            m_current_url = myTitleList.get(hrtf_num).getContent();
                         MediaPlayerplayUrl(m_current_url);
